The net play time for a session is silently zeroed whenever it comes out longer than ten hours, and that limit is fixed inside the calculation. Long live or linear-TV sessions can legitimately run past it, and they then report a play time of 0 to whatever consumes the results. Integrators should be able to raise or lower the accepted maximum for a session. The current ten-hour behaviour should stay the default so that existing reports do not change. Invalid limits should fall back to that default rather than break the calculation.

Today computePlayTime subtracts startPlayTime and rebufferDuration from stopPlayTime and keeps the result only if it lies in (0, 36,000,000]. Anything at or below zero, or above the literal 36,000,000 (ten hours), becomes 0. The lower bound makes sense, because a negative or zero span means the timestamps are missing or out of order. The upper bound, though, is a policy choice hard-wired into the arithmetic, and nothing outside the method can adjust it. The play time goes straight into the total play duration of the dispatched result, so a ten-hour-and-one-minute session reports 0 with no sign of why.

I want the upper bound to become a per-session setting with the same default. I will add a maxPlayTime field next to playTime and a public DEFAULT_MAX_PLAY_TIME constant of 36,000,000L. The constructor will set the field to that constant, and computePlayTime will compare against this.maxPlayTime instead of the literal. A getMaxPlayTime/setMaxPlayTime pair sits after getPlayTime.

I could pass the cap through the constructor instead, but the recorder builds the object with new IndexSetImpl(this), and changing that signature would touch the recorder for no gain. I could also drop the cap entirely, but that would change what every existing caller gets for long or bogus spans. A setter with an unchanged default keeps today's numbers unless someone opts in. I keep the lower bound as it is. Zero or negative spans are never valid play time, so they are no policy question.

For an invalid argument, the setter treats any value of 0 or less as a request for the default and stores DEFAULT_MAX_PLAY_TIME. A cap of zero or below would make computePlayTime return 0 for every session, which is never useful, and throwing from a metrics holder would be out of character with the rest of the class. There are no exceptions anywhere in it. Long.MAX_VALUE is accepted and effectively removes the upper bound, which is a legitimate choice for someone who wants raw values.

computePlayTime is synchronized, so I make both new accessors synchronized too. A cap set from another thread is then seen by the next computation. The setter does not recompute playTime. It only affects later calls, and I say so in its comment. Retroactively rewriting a value a reader may already have taken would be surprising.

Comments that mention the fixed ten hours need updating. The one-line summary above computePlayTime says values outside (0, 10h] become 0. It becomes (0, maxPlayTime]. The inline note that 36,000,000 ms is 10 hours will describe that number as the default, with an example of a raised cap. The constructor's javadoc lists its non-Java defaults, so it gains the cap. The playTime field comment ("0 until computePlayTime runs, or when the result is out of range") stays true as written.

Worked values: completion 100,000, play start 40,000 and rebuffering 5,000 give 55,000 both today and after the change, with the default cap. A span of 40,000,000 gives 0 today and still gives 0 with the default. After setMaxPlayTime(86,400,000) it gives 40,000,000. The boundary also stays where it is. A span of exactly 36,000,000 is kept, since the test is strictly greater, and 36,000,001 becomes 0 under the default.

A test should pin down several things. The default getMaxPlayTime equals 36,000,000. The 36,000,000 and 36,000,001 boundary behaves as above. A raised cap keeps a 40,000,000 span. setMaxPlayTime(0) and setMaxPlayTime(-1) both restore the default. Changing the cap after computePlayTime leaves getPlayTime unchanged until computePlayTime runs again. No existing caller needs to change, since the constructor, computePlayTime and getPlayTime keep their signatures and default results.

@@ -86,6 +86,15 @@
      */
     private long                        playTime;
     /**
+     * Default cap for playTime: 36,000,000 ms, which is 10 hours.
+     */
+    public static final long            DEFAULT_MAX_PLAY_TIME = 36000000L;
+    /**
+     * Largest play time in ms that computePlayTime accepts; longer results become 0. Starts at
+     * DEFAULT_MAX_PLAY_TIME and can be changed with setMaxPlayTime.
+     */
+    private long                        maxPlayTime;
+    /**
      * Computed by PeakDownloadRateCalculator over the traffic log at completion.
      */
     private double                      peakDlSpeed;
@@ -122,14 +131,15 @@
     private long                        rebufferDuration;
 
     /**
-     * Defaults are not finished, playStarted 1, zero stalls and zero rebuffer time; all other
-     * fields start at Java defaults.
+     * Defaults are not finished, playStarted 1, zero stalls, zero rebuffer time and a play time cap
+     * of DEFAULT_MAX_PLAY_TIME; all other fields start at Java defaults.
      */
     public IndexSetImpl(final BasicIndexSetRecorder recorder) {
         finished                = false;
         playStarted             = 1;
         stallCount              = 0;
         rebufferDuration        = 0L;
+        maxPlayTime             = DEFAULT_MAX_PLAY_TIME;
     }
 
     public final long getDuration() {
@@ -303,14 +313,16 @@
         return maxRebufferDuration;
     }
 
-    // Net play time: completion minus play start minus rebuffering; values outside (0, 10h] become 0.
+    // Net play time: completion minus play start minus rebuffering; values outside (0, maxPlayTime]
+    // become 0.
     public final synchronized void computePlayTime() {
         // Example: completion 100,000, play start 40,000 and rebuffering 5,000 give 55,000 ms. A
         // completion earlier than play start plus rebuffering gives 0. Must run after
         // setStopPlayTime and setStartPlayTime for the session.
         final long requestStartUpTime = this.stopPlayTime - this.startPlayTime - this.rebufferDuration;
-        // 36,000,000 ms is 10 hours, so a result of 40,000,000 gives 0, as does exactly 0.
-        if (requestStartUpTime <= 0L || (requestStartUpTime > 36000000)) {
+        // With the default cap of 36,000,000 ms (10 hours), a result of 40,000,000 gives 0, as does
+        // exactly 0. A cap raised to 86,400,000 keeps that 40,000,000 instead.
+        if (requestStartUpTime <= 0L || (requestStartUpTime > this.maxPlayTime)) {
           this.playTime = 0;
         } else {
           this.playTime = requestStartUpTime;
@@ -325,6 +337,26 @@
     }
 
     /**
+     * Cap that computePlayTime applies; DEFAULT_MAX_PLAY_TIME unless setMaxPlayTime changed it.
+     */
+    public final synchronized long getMaxPlayTime() {
+        return this.maxPlayTime;
+    }
+
+    /**
+     * Sets the largest play time in ms that computePlayTime accepts, for sessions such as long live
+     * streams that can exceed ten hours. A value of 0 or less restores DEFAULT_MAX_PLAY_TIME. Only
+     * later computePlayTime calls are affected; an already computed playTime is kept.
+     */
+    public final synchronized void setMaxPlayTime(final long maxPlayTime) {
+        if (maxPlayTime <= 0L) {
+            this.maxPlayTime = DEFAULT_MAX_PLAY_TIME;
+        } else {
+            this.maxPlayTime = maxPlayTime;
+        }
+    }
+
+    /**
      * Stays 0.0 until onPlayComplete computes it.
      */
     public final double getPeakDlSpeed() {
